Following or unfollowing on the "my followed accounts" screen can leave buttons in the wrong state. The reply is applied to whichever row was tapped last, so two quick taps can update the wrong account. The same account can appear in both the recommended strip and the followed list, and changing it in one list leaves the other list stale. Taps should not overlap while a follow request is still running. Each reply should update every row for the account that was actually tapped, in both lists. A failed request should unlock the buttons again.

Today each list keeps one int field for the row that was tapped: clickedPosition for the followed list and recommendClickedPosition for the recommended strip. The follow button handlers write the tapped position into that field before they call followUser or unfollowUser. When the presenter answers through onFollowChanged or onUnfollowChanged, the followType picks an adapter, and the stored position picks the item whose is_delete or follow_status gets rewritten. Nothing stops a second tap before the first reply arrives.

That is the first problem. Say I tap the cancel button on the followed row at position 2 (uid A, is_delete null). Then, before the unfollow reply comes back, I tap the row at position 5 (uid B). clickedPosition is now 5. A's reply arrives, and onUnfollowChanged(1) sets is_delete "1" on row 5. B's reply then sets row 5 to "1" again. Row 2 still shows A as followed even though the server has unfollowed A. The next tap on row 2 reads is_delete null and sends another unfollow for an account that is no longer followed. So the one shared field can be overwritten while its request is in flight, and positions are the wrong key for the reply.

The second problem is that the two lists are handled as unrelated, though they describe the same relationship. If account X is in the followed list with is_delete "1" (unfollowed earlier this session) and also in the recommended strip with follow_status 0, following X from the strip today only sets follow_status 1 on the strip row. The followed row still says "1", its button still offers a follow, and tapping it sends a second follow request. The reverse case is the same: unfollowing in the followed list leaves a strip entry for that uid showing as followed.

The presenter contract only passes followType back, never the uid. The interface lives outside this class and the presenter is shared, so I do not want to change it. That limits what the fragment can do. It cannot keep a queue of several requests and match replies to them, because it cannot tell which reply belongs to which request. The honest fix inside this class is to allow only one follow request at a time and remember which account it concerns. I will replace the two position fields with a single pendingFollowUid. It is null when nothing is in flight, and it holds the uid of the tapped account while a request runs. A tap on either follow button while it is non-null is dropped. Avatar taps are not affected, because they only post an event and navigate. They never touch follow state.

Keying by uid instead of position also removes a quirk in loadFirstPage. Today it resets both positions to -1 so that a reply arriving after a reload maps to no item and is thrown away. With a uid, the reply can still find the right rows in whatever data is present. So loadFirstPage no longer touches the pending state. The lock stays on until the reply arrives, and the comment there has to say so. There is one edge: loadFirstPage empties userAdapter before page 1 arrives. A reply landing in that gap finds nothing in the followed list and only affects the strip. The reloaded page then shows whatever the server returns. Setting the state again is idempotent, so a reply that lands after the reload and matches rows that already show the new state does no harm.

Both reply callbacks will go through one helper, applyFollowState(followed). It copies pendingFollowUid into a local, clears the field first so the next tap can go out, and returns if the uid is empty. Then it walks userAdapter.getData(), setting is_delete to "0" for follow or "1" for unfollow on every row whose getFollow_uid matches. It also walks recommendAdapter.getData(), setting follow_status to 1 or 0 on every row whose getUid matches. Each adapter is redrawn only if something in it changed. These are exactly the values the current callbacks write, so the button logic in the click handlers stays as it is: "1" still means the followed row offers a follow, and 0 still means the strip row offers a follow. The followType argument is still received because the interface requires it, but it no longer picks an adapter. The same uid may live in both lists, so it says nothing useful about where the rows are.

I also considered applying the new state optimistically at tap time and rolling it back on error. That needs to know which request failed, and onError cannot tell. So the state only changes when the presenter confirms success, as it does today.

onError is shared by every request the presenter makes: page loads, load-more and follow toggles. Because it cannot tell which one failed, it will simply give up any pending follow by setting pendingFollowUid to null. Otherwise a failed follow would lock both lists' buttons for the rest of the session. The row keeps its previous state, which is right for a failed toggle. There is a cost. If a page load fails while a follow request is still in flight, the lock is released early. A late success reply then finds a null uid and is ignored, so that row shows the old state until the next reload. That is no worse than today, where such a reply might hit whatever position was stored last. The rest of onError stays as it is: the page rollback, loadMoreFail, the failed status view and finishRefresh.

A null uid from the model is the remaining edge. If getFollow_uid or getUid returns null, pendingFollowUid stays null. No lock is taken, the request still goes out as before, and its reply is ignored because the helper returns on an empty uid. Today such a reply would still update the tapped position. I accept losing that, since the request already sends no account id to the server.

Some comments become false and need fixing. The class header talks about updating the one tapped item through stored click positions. The field comment describes two per-list fields. The loadFirstPage comment explains the -1 reset. The comment on onRecommendChildClick says followType 0 makes the reply update recommendAdapter. The comment in onFollowChildClick says the field names a row. The onFollowChanged and onUnfollowChanged comments describe a single tapped row. All of them will describe the uid-based, both-list behaviour instead.

Revisiting the first example under the new lines: tapping row 2 (uid A) sets pendingFollowUid to A and sends the unfollow. The tap on row 5 returns at once because a request is pending. A's reply sets is_delete "1" on row 2 and on any strip entry for A, then clears the uid, and the next tap on row 5 works normally. In the second example, following X from the strip sets follow_status 1 on the strip row and is_delete "0" on X's followed row. Both buttons now agree, and the next tap on either one unfollows.

The new lines use only BaseQuickAdapter's getData and getItem, which the adapters already inherit, the model setters the callbacks already call, and TextUtils, which is already imported. No new imports are needed. The fragment's public surface does not change: newInstance, close, toTop and loadMore are untouched, so the activity that creates it and the binding class keep working.

A test should pin down several things. A second follow tap in either list sends no request while the first is pending, and it is accepted again after the reply or after onError. A reply updates the row that was tapped, not the one tapped last. When the same uid sits in both adapters, onFollowChanged yields follow_status 1 and is_delete "0", and onUnfollowChanged yields 0 and "1". A reply after onError changes nothing. A reply that arrives after loadFirstPage still updates the strip entry for that uid.

@@ -2,10 +2,11 @@
  * Shows the accounts the current user follows as a vertical list, loaded 10 per page with
  * pull-to-refresh and load-more. A horizontal strip of recommended accounts sits in a header that
  * can be closed. Taps on follow or unfollow buttons in either list go to MyFocusUserPresenter with
- * a followType (0 recommended, 1 followed). The presenter answers through the
- * MyFocusContract.IView callbacks, which update the one tapped item using the stored click
- * position. page and the two click positions are shared between the request methods and those
- * callbacks. Each user action also posts an analytics event on the default EventBus.
+ * a followType (0 recommended, 1 followed). Only one follow request runs at a time: the tapped
+ * account's uid is kept until the presenter answers through the MyFocusContract.IView callbacks,
+ * which then update every row with that uid in both lists. page and the pending uid are shared
+ * between the request methods and those callbacks. Each user action also posts an analytics event
+ * on the default EventBus.
  */
 package com.lordatix.plat_user_lib.page.usercenter.focus;
 
@@ -69,11 +70,12 @@
 
 
     /**
-     * Each list has its own field. onFollowChanged and onUnfollowChanged read them, and their
-     * followType picks which adapter and field are used, so it must be set before the request goes out.
-     */
-    private int clickedPosition = -1;//记录点击的位置
-    private int recommendClickedPosition = -1;
+     * uid of the account whose follow or unfollow request is in flight, or null when none is.
+     * It is set before the request goes out, blocks further follow taps in both lists until the
+     * reply or an error arrives, and tells onFollowChanged and onUnfollowChanged which rows to
+     * update.
+     */
+    private String pendingFollowUid = null;
 
     /**
      * Gives the fragment an empty argument Bundle, since nothing reads arguments here.
@@ -150,10 +152,8 @@
         // Clearing first makes a refresh show an empty list, not stale rows, until page 1 arrives.
         userAdapter.setNewData(null);
         page = 1;
-        // Resetting to -1 means a follow reply arriving after a reload maps to no item, so
-        // onFollowChanged and onUnfollowChanged return early.
-        clickedPosition = -1;
-        recommendClickedPosition = -1;
+        // The pending follow uid is kept on purpose: its reply is matched by uid, so it still finds
+        // the right rows in whatever data is present, and follow taps stay blocked until it arrives.
         Map<String, String> optionsMap = new HashMap<>();
         optionsMap.put("page", page + "");
         optionsMap.put("page_size", "10");
@@ -168,9 +168,12 @@
      */
     private void onFollowChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_cancle) {
+            // A tap while another follow request is in flight is dropped, so two replies can never
+            // be applied to the wrong account.
+            if (pendingFollowUid != null) return;
             // Stored before the request because onFollowChanged and onUnfollowChanged learn which
-            // row to update only from this field.
-            clickedPosition = position;
+            // rows to update only from this field.
+            pendingFollowUid = userAdapter.getItem(position).getFollow_uid();
             // An is_delete of "1" is what onUnfollowChanged writes after an unfollow, so such a
             // row is followed again. Any other value, including null, leads to an unfollow.
             if (!"1".equals(userAdapter.getItem(position).getIs_delete())) {
@@ -219,11 +222,13 @@
 
     /**
      * Same toggle as the followed list, but it reads follow_status. A value of 0 follows, and any
-     * other value unfollows, with followType 0 so the reply updates recommendAdapter.
+     * other value unfollows, with followType 0. The reply updates the rows for that uid in both
+     * lists, and taps are dropped while another follow request is in flight.
      */
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.focus_view) {
-            recommendClickedPosition = position;
+            if (pendingFollowUid != null) return;
+            pendingFollowUid = recommendAdapter.getItem(position).getUid();
             if (recommendAdapter.getItem(position).getFollow_status() == 0) {
                 followUser(recommendAdapter.getItem(position).getUid(), 0);
 
@@ -355,6 +360,9 @@
             page--;
             userAdapter.loadMoreFail();
         }
+        // The error cannot be tied to one request, so any pending follow is given up and the
+        // follow buttons are unlocked. The row keeps its old state, and a late reply is ignored.
+        pendingFollowUid = null;
         // The failed status view is shown for every error, including a failed load-more that
         // already has rows on screen.
         loadStatusView.showFailed();
@@ -382,32 +390,47 @@
 
     @Override
     public void onFollowChanged(int followType) {
-        // Marks the tapped row as followed in local data and redraws. It updates the model
-        // directly rather than reloading the list.
-        if ( followType == 0){
-            if (recommendAdapter.getItem(recommendClickedPosition) == null) return;
-            recommendAdapter.getItem(recommendClickedPosition).setFollow_status(1);
-            recommendAdapter.notifyDataSetChanged();
-        }else if (followType == 1){
-            if (userAdapter.getItem(clickedPosition) == null) return;
-            userAdapter.getItem(clickedPosition).setIs_delete("0");
-            userAdapter.notifyDataSetChanged();
-        }
+        // Marks the pending account as followed in local data and redraws both lists. It updates
+        // the model directly rather than reloading the list.
+        applyFollowState(true);
     }
 
     @Override
     public void onUnfollowChanged(int followType) {
-        // Mirror of onFollowChanged: recommended rows get follow_status 0, and followed rows get
-        // is_delete "1", which turns their button into a follow action on the next tap.
-        if ( followType == 0){
-            if (recommendAdapter.getItem(recommendClickedPosition) == null) return;
-            recommendAdapter.getItem(recommendClickedPosition).setFollow_status(0);
-            recommendAdapter.notifyDataSetChanged();
-        }else if (followType == 1){
-            if (userAdapter.getItem(clickedPosition) == null) return;
-            userAdapter.getItem(clickedPosition).setIs_delete("1");
-            userAdapter.notifyDataSetChanged();
-        }
+        // Mirror of onFollowChanged: matching recommended rows get follow_status 0, and matching
+        // followed rows get is_delete "1", which turns their button into a follow action on the
+        // next tap.
+        applyFollowState(false);
+    }
+
+    /**
+     * Writes the new follow state into every row of both lists whose uid matches the pending one,
+     * then clears it so the next tap can go out. followType only says which list the tap came
+     * from, so it is not needed here: the same account may appear in the strip and in the
+     * followed list.
+     */
+    private void applyFollowState(boolean followed) {
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (TextUtils.isEmpty(uid)) return;
+
+        boolean userChanged = false;
+        for (int i = 0; i < userAdapter.getData().size(); i++) {
+            if (userAdapter.getItem(i) != null && uid.equals(userAdapter.getItem(i).getFollow_uid())) {
+                userAdapter.getItem(i).setIs_delete(followed ? "0" : "1");
+                userChanged = true;
+            }
+        }
+        if (userChanged) userAdapter.notifyDataSetChanged();
+
+        boolean recommendChanged = false;
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            if (recommendAdapter.getItem(i) != null && uid.equals(recommendAdapter.getItem(i).getUid())) {
+                recommendAdapter.getItem(i).setFollow_status(followed ? 1 : 0);
+                recommendChanged = true;
+            }
+        }
+        if (recommendChanged) recommendAdapter.notifyDataSetChanged();
     }
 
 
